The call state holder loses track of the conference the user is in when data arrives late. While an incoming call rings, room info that has no conference id yet hides the known incoming id, so asking for the current id gives an empty or null answer. Separately, a conference with no recorded end state is always reported as ended, even when it is the one ringing, being set up or running now. The current id should stay known while ringing and never be null, and the conference in hand should not be called ended unless that was recorded.

The two symptoms share one cause: the class has no single notion of which conference the user is in. It holds a room info object, an incoming id, a status and a map of end flags, and each query picks among them by itself. When all of them are filled in, the answers agree. When one arrives later than the others, getConferenceId and isConferenceEnded give answers that contradict what the object already knows.

In getConferenceId, the first test is only whether videoConfRoomInfo is non-null. If it is, its id is returned as it stands, whether that is a real id, an empty string or null. The incoming id is consulted only when there is no room info at all. So a room info object that exists but has no id yet is treated as more authoritative than an incoming id that is perfectly good.

Take status STATE_CALLED, an incoming id of "conf-42" and room info whose id is still null. Today the method returns null, although a moment earlier, before the room info was set, it returned "conf-42". With the new code the room lookup gives "", the method falls through to the ringing id, and the answer is "conf-42" both before and after the room info arrives. Once the room info carries an id of its own, that id wins, exactly as it does now.

The null result is an awkwardness of its own. The last line of the method returns "" when nothing is known, so a caller can reasonably believe that empty means unknown, yet room info with a null id lets a null through. Passing the room id through a small helper that turns both null and empty into "" gives one meaning for unknown. A caller that tests for emptiness sees no difference. One that compares strictly against null would, and although I think that unlikely, it still has to be checked.

In isConferenceEnded, the map is asked first, and any id it does not contain is reported as ended. For an old conference in a history list that is a sensible default. For the conference in progress it is wrong, because the absence of a record only says that nobody has written a flag. With status STATUS_ONGOING, room info carrying "conf-7" and no entry for it, the method returns true today, while isConfRunning says the same conference is running. The new code returns false for "conf-7" and still returns true for an unrecorded "conf-8".

A flag can also disappear after it is written. The map is an LRULinkedHashMap built with 100, which probably drops its least recently used entry once it grows past that. A long call during which many other ids are recorded could then lose its own false flag and turn into an ended one. Judging an unrecorded id against the live state covers that case without touching the map or its size.

An explicit record must still win. TeleConfNotificationListeners stores true when a conference ends, and that notice can come while the local status has not caught up. If the live state were checked first, a conference known to be over would look alive until the status moved on. So the map lookup stays first and unchanged, and the live check replaces only the final fallback. A recorded true gives true and a recorded false gives false, whatever the status is.

I considered writing a false flag into the map whenever room info or an incoming id is set. That would turn setters into recorders of something nobody has told them, and it could overwrite a genuine true for the same id if the room info is set again after the end notice. It would also remain exposed to the map dropping entries. Deriving the answer at query time has neither problem, and it stops applying by itself once the status moves to terminated.

I also considered copying the incoming id into the room info object when it lacks one. That object is handed out through the class, and ApmtConfRecordAdapter reads it directly, so changing its contents would affect more than these two questions. Keeping the choice inside private helpers leaves the shared object as its producer made it.

For the live check I list the states that count: ringing, session creation and running. Testing for anything other than terminated would be shorter, but it would silently include any further status value, and I would rather an unfamiliar state keep today's answer. TeleConfNotificationRouter already pairs the running and creating checks to decide whether the user is busy, so the grouping fits how the program thinks. The order also follows the probable course of a call, so a status that advances between two reads is still caught by a later one.

Matching an id has two sources. While ringing, the incoming id counts even if the room info carries a different id, because that invitation is plainly not over merely for lack of a record. The room info id counts in any of the live states. An empty or null argument matches nothing, so it keeps the ended answer it has now; without that guard, an empty argument would equal the "" that the helpers use for unknown and be mistaken for the current conference.

There is a limit I keep on purpose. The incoming id is still used only in STATE_CALLED. Once the status leaves ringing and the room info still has no id, getConferenceId returns "" rather than the old invitation. Carrying it further would need a rule for when it goes stale, for example when the user starts a different conference without a reset, and nothing here supplies one. It also leaves isConfRunning alone: hasConferenceId is rewritten on top of the new helper but still requires a non-empty room id, so it gives the same result for missing info, an empty id and a real one.

The helper that reads the room id takes the field into a local before testing it. The present pattern tests videoConfRoomInfo and then reads the field again, which can fail if it is cleared in between. That is a small benefit of putting the read in one place, not a claim that the class becomes thread-safe.

Tests should pin the ringing case with room info whose id is null and again with "", expecting the incoming id both times, and the same room info after ringing ends, expecting "". A room id alongside an incoming id should still give the room id. For the ended question, an unrecorded id should give false while it is ringing, being created or running, and true after reset, for any other id and for null. Finally, storing true for the running conference should give true, since that is the rule most easily broken by a later reordering.

@@ -5,6 +5,10 @@
  * methods combine fields; for example, running needs STATUS_ONGOING and a non-empty room
  * conference id. reset clears status, room info, type and incoming id, but keeps beginTime,
  * durationTime and the end-state map. The toast helpers read status and type to pick a message.
+ *
+ * Room info, incoming id and end states can arrive in any order. While a call is ringing, the
+ * incoming id stands in for a room id that is still missing, and a conference that is ringing,
+ * being created or running is not reported as ended unless its end was recorded.
  */
 package com.alibaba.android.teleconf.data;
 
@@ -68,12 +72,16 @@
 
     /**
      * 收到的会议ID
+     *
+     * Used only while status is STATE_CALLED. It is the current conference id as long as the room
+     * info is absent or carries no id of its own.
      */
     private String incomingConferenceId = null;
 
     /**
      * Maps conference id to its ended flag. It is written by setConferenceEndState and read by
-     * isConferenceEnded.
+     * isConferenceEnded. A missing id means that no state is known for it, not that it has ended;
+     * isConferenceEnded then judges it by the current call.
      */
     private final LinkedHashMap<String, Boolean> conferenceEndStates = new LRULinkedHashMap<>(100);
 
@@ -82,8 +90,55 @@
         reset();
     }
 
+    /**
+     * Returns the conference id carried by the room info, or "" when there is no room info or it
+     * has no id yet.
+     */
+    private String getRoomConferenceId() {
+        VideoConfRoomInfoObject roomInfo = videoConfRoomInfo;
+        if (roomInfo == null) {
+            return "";
+        }
+        String roomConferenceId = roomInfo.getConferenceId();
+        return TextUtils.isEmpty(roomConferenceId) ? "" : roomConferenceId;
+    }
+
+    /**
+     * Returns the incoming conference id while status is STATE_CALLED, or "" when nothing is
+     * ringing or the incoming id is unknown.
+     */
+    private String getRingingConferenceId() {
+        String ringingConferenceId = incomingConferenceId;
+        if (!isConfCalled() || TextUtils.isEmpty(ringingConferenceId)) {
+            return "";
+        }
+        return ringingConferenceId;
+    }
+
+    /**
+     * Whether a call is ringing, being created or running. The states are listed one by one, so
+     * any other status does not count as active.
+     */
+    private boolean isConfActive() {
+        return isConfCalled() || isSessionCreating() || isConfRunning();
+    }
+
+    /**
+     * Whether the id belongs to the conference the user is in or is being called into.
+     */
+    private boolean isCurrentConference(String conferenceId) {
+        // "" stands for an unknown id in the helpers above, so an empty argument must not match.
+        if (TextUtils.isEmpty(conferenceId)) {
+            return false;
+        }
+        if (conferenceId.equals(getRingingConferenceId())) {
+            return true;
+        }
+        return isConfActive() && conferenceId.equals(getRoomConferenceId());
+    }
+
     private boolean hasConferenceId() {
-        return videoConfRoomInfo != null && !TextUtils.isEmpty(videoConfRoomInfo.getConferenceId());
+        return !TextUtils.isEmpty(getRoomConferenceId());
     }
 
     public static TeleVideoConfDataCenter getInstance() {
@@ -103,16 +158,17 @@
         return beginTime;
     }
 
+    /**
+     * Returns the id of the current conference, or "" when it is not known. Never returns null.
+     */
     public String getConferenceId() {
-        // Room info wins even when its id is empty. The incoming id is used only while status is
-        // STATE_CALLED, and "" is returned otherwise.
-        if (videoConfRoomInfo != null) {
-            return videoConfRoomInfo.getConferenceId();
-        }
-        if (isConfCalled() && !TextUtils.isEmpty(incomingConferenceId)) {
-            return incomingConferenceId;
-        }
-        return "";
+        // A room id wins. Room info without an id falls through to the incoming id, which is used
+        // only while status is STATE_CALLED.
+        String roomConferenceId = getRoomConferenceId();
+        if (!TextUtils.isEmpty(roomConferenceId)) {
+            return roomConferenceId;
+        }
+        return getRingingConferenceId();
     }
 
     public VideoConfRoomInfoObject getCurrVideoConfRoomInfo() {
@@ -158,13 +214,16 @@
                 && hasConferenceId();
     }
 
+    /**
+     * Whether the conference has ended. A recorded state always decides; without one, every
+     * conference except the current one counts as ended.
+     */
     public boolean isConferenceEnded(String conferenceId) {
-        // An id that was never recorded counts as ended. Only an id stored with false returns
-        // false.
+        // The record comes first, because an end notice can arrive before status is updated.
         if (conferenceEndStates.containsKey(conferenceId)) {
             return Boolean.TRUE.equals(conferenceEndStates.get(conferenceId));
         }
-        return true;
+        return !isCurrentConference(conferenceId);
     }
 
     public boolean isNewRTC() {
